Every request map in the message API is built by hand: the read-message, message-list and send-message parameter builders each create a new map and then put entries into it one line at a time. Apart from the keys, the three bodies are the same, and each new endpoint on this channel means writing another copy. I want each builder reduced to a plain list of the keys and values it sends, with the map-building done in one shared place. Each endpoint must send exactly the same keys and values as today.

Right now the class has three private static builders. Each creates a `HashMap<>`, calls `put` once per entry and returns the map. `messageIdParams` puts `message_id` and a fixed `type` of `"message"`. `ucidParams` puts only `ucid`. `sendParams` puts `ucid`, `msg` and `system_version`, where the last value comes from `DpUtil.getSystemVersion()`. The notice and paged calls do not use these builders. They use `emptyParams()` and `pagedParams(page, count)`, which come from `PageParams`, so they are out of scope here.

The duplication is not harmful yet, but it is pure boilerplate. Each builder repeats the same declaration and return lines, and the only real information is which keys go with which values. Someone adding an endpoint to the ucid channel will probably copy the nearest builder and edit it, and that is how a key ends up misspelled or a stale `put` gets left behind. If each builder lists its pairs in one expression, the request shape can be read in a single line.

I plan to add one private static helper. It takes a varargs array of strings holding alternating keys and values, builds the `HashMap` and returns it. Each of the three builders then becomes one `return` statement that passes its pairs to the helper. I am keeping the builders themselves, along with their names and their doc comments. Those comments record facts callers depend on: `type` is always `"message"`, and `system_version` is read at send time. Keeping them next to the code they describe is better than moving that knowledge to the call sites in `readMessage`, `getMsgList` and `sendMessage`. None of those call sites needs to change.

I considered other approaches. One was to have `sendParams` start from `ucidParams(ucid)` and add two more entries. That removes only part of the duplication and links two endpoints that just happen to share a key. Another was a small fluent builder type, but that is more machinery than three short maps need. The varargs helper is the smallest shared piece that covers all three builders the same way.

The helper can be misused: an odd number of arguments means a key with no value. I would rather that fail at once than quietly drop the last key or throw an `ArrayIndexOutOfBoundsException` from the loop. So the helper checks `keysAndValues.length % 2 != 0` and throws an `IllegalArgumentException` that reports the count. All three builders pass an even number of strings, so no current path reaches that check. It only guards future builders. Null values still pass straight into the `HashMap`, as they do today. If `readMessage` receives a null `messageId`, the map gets `message_id` mapped to null, exactly as it does now.

The behaviour should be identical. `readMessage(context, "42", cb)` builds {message_id=42, type=message} today, and with the helper it builds the same map from `keyValueParams("message_id", "42", "type", "message")`. `sendMessage(context, "u1", "hi", cb)` builds {ucid=u1, msg=hi, system_version=<whatever DpUtil returns>} both before and after. `DpUtil.getSystemVersion()` is still evaluated inside `sendParams` each time that method runs, so the doc comment saying the version is taken at send time stays true. The result is still a plain `HashMap`, so iteration order is still unspecified, as it was before. That matters if `NetRequest` ever depends on entry order, which it probably does not, since the current maps give no ordering guarantee.

The file header says each method builds its map and hands it to `NetRequest.requestData`, and that notices and paged messages use the inherited helpers. That is still true, but it no longer says where the other maps come from, so I will extend it to mention the shared key/value builder. The `HashMap` import is still needed because the helper uses it, and the `Map` import is still needed for the return types. No new import is required. The public surface of `MessageApi` does not change, so `ApiFacade.getMessageApi()` keeps returning the same singleton with the same methods.

A test should check that each of the three builders returns a map equal to the one the old code produced. For `sendParams`, it should check that `system_version` equals whatever `DpUtil.getSystemVersion()` reports during the call. The helper should also be tested directly. Zero arguments should give an empty map. Four arguments should give two entries. One or three arguments should throw `IllegalArgumentException`, and the message should state the count it received.

The helper goes just below the private constructor, away from the endpoint methods, so the request builders stay grouped with the calls that use them.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper for notices, messages and a per-ucid message channel. Each method builds its
  * map and hands it to NetRequest.requestData with a fixed path. Notices and paged messages use the
- * inherited helpers, and readMessage alone uses the longer requestData overload.
+ * inherited helpers; the remaining maps are written as key/value pairs through one shared builder.
+ * readMessage alone uses the longer requestData overload.
  */
 package com.zenvono.commonapi.message;
 
@@ -25,6 +26,22 @@
     private MessageApi() {
     }
 
+    /**
+     * Builds a request map from alternating keys and values. An odd number of arguments is a
+     * programming mistake and fails immediately instead of silently losing the last key.
+     */
+    private static Map<String, String> keyValueParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public void getNotices(Context context, RequestCallback<String> callback) {
         NetRequest.requestData(context, "msa/v4/notices", emptyParams(), callback);
     }
@@ -46,10 +63,7 @@
      * type is always "message", so callers cannot mark another kind as read through this method.
      */
     private static Map<String, String> messageIdParams(String messageId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("message_id", messageId);
-        params.put("type", "message");
-        return params;
+        return keyValueParams("message_id", messageId, "type", "message");
     }
 
     public void getMsgList(Context context, String ucid, RequestCallback<String> callback) {
@@ -57,9 +71,7 @@
     }
 
     private static Map<String, String> ucidParams(String ucid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ucid", ucid);
-        return params;
+        return keyValueParams("ucid", ucid);
     }
 
     public void sendMessage(Context context, String ucid, String msg, RequestCallback<String> callback) {
@@ -71,10 +83,7 @@
      * current when it is sent.
      */
     private static Map<String, String> sendParams(String ucid, String msg) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ucid", ucid);
-        params.put("msg", msg);
-        params.put("system_version", DpUtil.getSystemVersion());
-        return params;
+        return keyValueParams("ucid", ucid, "msg", msg,
+                "system_version", DpUtil.getSystemVersion());
     }
 }
